An incident downtime definition carries a start and an end time, but it offers only the raw numbers. Anyone who wants to know whether a definition applies at a given moment, has already run out, or touches a given period must compare them by hand and must decide alone what an unset time of 0 means. Let the definition answer these three questions itself. An unset start or end leaves that side open, the start belongs to the range and the end does not, and a range whose end is not after its start contains nothing. Existing values and accessors stay as they are.

The start and end times are two plain long fields with a getter and a setter each. The setters store whatever they are given, and the getters hand it back. Neither field has an initial value, so a fresh definition reports 0 for both. Nothing near these accessors says what that 0 stands for, or whether the end time itself still belongs to the range.

That leaves the meaning of the two numbers to whoever reads them. The obvious comparison, time at or after getStartTime and before getEndTime, goes wrong as soon as the end is unset. Take a start of 1000 and an end still at 0. For the moment 3000 the comparison asks whether 3000 is below 0, gets false, and concludes that the definition does not apply, although no end was ever chosen. A reader who does think of this has to repeat the special case everywhere, and two readers can easily settle the boundary differently.

I treat 0 as not set. It is what the fields hold when nobody assigns them, so it is the only value that can already mean this without touching stored data. I give it a name, NO_TIME_LIMIT, and initialise both fields with it, which leaves their starting value at 0 but makes the intent readable. Migration code elsewhere sets a start time together with a cron expression and a duration; whether it also sets an end still has to be checked, but a definition with only a start is probably a normal case.

The alternative would be a separate boolean for each side, or a different marker such as Long.MAX_VALUE for an open end. Either would have to travel with the object. A serializer elsewhere writes the start and end as bare longs, and definitions that already hold 0 would need converting. Reading 0 as open needs none of that, so I keep the fields, their types and the four accessors exactly as they are and only add queries beside them.

Two of these are small: hasStartTime and hasEndTime compare the field with the constant. On top of them, coversTime answers whether a moment lies in the range, isExpired whether the end has been reached, and overlapsTimeRange whether the definition shares any time with a given period. All of them take the moment or period as an argument instead of reading the clock, which keeps them predictable in a test and lets a caller ask about the past or the future.

For the boundary I include the start and exclude the end. With that choice two definitions that follow each other directly never both claim the instant where they meet. With a start of 1000 and an end of 5000, coversTime gives true for 1000 and 4999 and false for 999 and 5000, while isExpired gives false for 4999 and true for 5000. With the start at 1000 and the end at 0, coversTime gives true for 3000, where the hand-written comparison gave false, and isExpired gives false for every moment.

The overlap needs more care than the usual pair of comparisons. Since setEndTime does not check the end against the start, a definition can hold a start of 2000 and an end of 1000. For the period from 500 to 5000 the usual test finds 500 below 1000 and 2000 below 5000, and reports an overlap with a range that contains nothing. I therefore narrow the period to the later start and the earlier end and ask whether anything is left: here 2000 is not below 1000, so the answer is false. The same comparison also turns away a period that is empty or reversed. I leave the setters without a check, because refusing such values would break callers that today may set the two in any order.

The queries speak only about the outer range. The cron expression and the duration sit on the same object and probably decide when a downtime actually runs inside that range, but evaluating a cron expression is a much larger matter and does not belong here. I state this in the comment on coversTime, so that nobody takes a true answer to mean that a downtime is running at that very moment.

The arguments of overlapsTimeRange are always taken literally. A 0 passed as the beginning or end of the period is the timestamp 0, not an open side, because only the definition's own fields use the marker. I note that at the method, since a reader could otherwise expect the same rule for both.

A test should pin down the four combinations of set and unset sides, the exact start and end instants, and the reversed range. For the overlap it should include a period that only touches an edge: with the range from 1000 to 5000, the period from 5000 to 6000 gives false and the period from 4999 to 6000 gives true. It should also check that a new definition still returns 0 from both getters and covers any moment.

@@ -4,7 +4,9 @@
  * turn null strings into "" and a null rule map into an empty one, so the getters never return
  * null. saveState writes every field under one "incidentdowntime" child of the given memento, and
  * restoreState reads that same child back. deepCopy and clone give copies that do not share the
- * rule map with the original; shallowCopy always fails.
+ * rule map with the original; shallowCopy always fails. coversTime, isExpired and
+ * overlapsTimeRange answer questions about the range from start to end time, where a time equal to
+ * NO_TIME_LIMIT leaves that side open.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -23,6 +25,10 @@
    "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"
 })
 public class IncidentDowntimeConfig implements DataObjectInterface, StatefulObjectInterface {
+
+	// Value of a start or end time that is not set. The range is open on that side. It has to stay
+	// 0, because definitions without a start or end time already hold that value.
+	public static final long NO_TIME_LIMIT = 0L;
 
 	// These keys name the values inside the "incidentdowntime" child memento. saveState and
 	// restoreState must use the same key for each field, or a restored value silently falls back
@@ -41,8 +47,10 @@
 	private IncidentRuleMap incidentRuleMap = new IncidentRuleMap();
 	private String cronExpression;
 	private long duration;
-	private long startTime;
-	private long endTime;
+	// The range includes startTime and excludes endTime. The setters do not compare the two, so
+	// endTime can lie before startTime; such a range contains nothing.
+	private long startTime = NO_TIME_LIMIT;
+	private long endTime = NO_TIME_LIMIT;
 	private String createdBy = "";
 	private String lastModifiedBy = "";
 
@@ -97,6 +105,10 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	public boolean hasStartTime() {
+		return startTime != NO_TIME_LIMIT;
+	}
 	
 	public long getEndTime() {
 		return endTime;
@@ -104,6 +116,36 @@
 	
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != NO_TIME_LIMIT;
+	}
+
+	// Tells whether the given time lies between start and end time. This looks at the outer range
+	// only: the cron expression and the duration are not evaluated, so true does not mean that a
+	// downtime is running at that time.
+	public boolean coversTime(long time) {
+		if(hasStartTime() && time < startTime) {
+			return false;
+		}
+		return !hasEndTime() || time < endTime;
+	}
+
+	// Tells whether the end time has been reached at the given time. Without an end time the
+	// definition never expires.
+	public boolean isExpired(long time) {
+		return hasEndTime() && time >= endTime;
+	}
+
+	// Tells whether the range shares any time with the period that includes from and excludes to.
+	// Both arguments are plain timestamps, NO_TIME_LIMIT has no special meaning for them.
+	public boolean overlapsTimeRange(long from, long to) {
+		// Narrowing the period and checking what is left also gives false for a range or a
+		// period that ends before it starts.
+		long commonStart = hasStartTime() ? Math.max(startTime, from) : from;
+		long commonEnd = hasEndTime() ? Math.min(endTime, to) : to;
+		return commonStart < commonEnd;
 	}
 
 	public String getCreatedBy() {
